The endType association can only be walked one step at a time: from an association to its end types, or from a type to its associations. Anyone who wants to know which types a type is connected to, or which associations run between two types, has to combine those steps by hand, and an association from a type to itself is easily lost. Provide these answers here, including the types across from a given type within one association, and whether two types are connected at all. A self-association must count as connecting the type to itself. Existing queries and link operations keep behaving as they do.

What this class offers today is the two raw directions of the relation. getEndType takes an Association and hands back a List of types, and get_associationOfEndType takes a Type and hands back a Collection of associations. The remaining link operations there, such as exists and add, work on one pair of a type and an association. Nothing relates one type to another, although that is what an association between types expresses and probably why most people navigate it.

The missing step looks trivial: fetch the associations of a type, fetch the end types of each and drop the type you started from. The trap is in the dropping. For an association whose end types are A and B, removing A leaves B, which is right. For an association from A to A, filtering out everything equal to A leaves nothing, so the self-association silently disappears. The same shortcut goes wrong when looking for associations between two types: checking that both are linked to the association says yes for A with A on every association that touches A, including the one from A to B.

So I want one place that defines what lies across from a type, with the other questions built on it. getOppositeEndType copies the end types, removes a single occurrence of the given type and returns what remains. If the type is not among the ends at all, the answer is an empty list. If removal leaves nothing, the association has that type as its only end type, and the type is put back as its own opposite.

That rule covers both ways a self-association could be stored. I have not established whether the repository lists the type once or twice for it, and this still has to be checked against a real model, but the result is the same: a list of A alone becomes empty and gets A back, and a list of A, A loses one entry and keeps the other. One ambiguity remains. An association whose second end has no type yet probably also lists only A, and it would be read as a self-association. The end types alone do not separate these cases, so I accept that and state the rule in a comment.

On top of this, getAssociationsBetween walks the associations of the first type and keeps those whose opposite types contain the second. getConnectedTypes walks the same associations and gathers all opposite types. existsBetween simply asks whether the first of these is empty. I considered implementing existsBetween with refLinkExists, but that answers for one type and one known association, so it would still need the loop and would repeat the mistake for A with A. Stopping at the first match would save a little work, but it would mean a second copy of the matching logic.

Take two associations, x with end types A, B and y with end type A only. Today get_associationOfEndType for A yields x and y, and a caller testing both types with exists would accept x as an association between A and A, because the single question about A and x is true. With the new queries, getOppositeEndType for A in x gives B and in y gives A. getAssociationsBetween for A, A therefore gives only y, for A, B only x, and getConnectedTypes for A gives B and A in the order the associations arrive.

With more than two ends the rule still holds. For end types A, B, C the types across from B are A and C, in that order, since the copy keeps the sequence of getEndType. The answer between two types is also symmetric as far as membership goes: if removing one A leaves B, removing one B leaves A. The two gathered results use a LinkedHashSet, so an association or type met twice appears once while the order of first appearance is kept. Within a single association I leave repeated types alone, because they describe separate ends.

The copy in getOppositeEndType matters for another reason. The list that getEndType returns may be a live view of the links, and removing an entry from it could then change the model. Working on an ArrayList keeps every new operation a pure read. The signatures of getEndType, get_associationOfEndType and add stay as they are, so existing callers are unaffected. The new operations belong to this class; the interface it serves probably does not declare them, so a caller holding only that interface would need the implementing type until it is extended.

A test should build a binary association, a self-association and one with three end types, and check the opposite types for each, including a type that is not an end. It should check that A with A finds only the self-association, that swapping the two types gives the same associations, and that unconnected types give an empty collection and a false from existsBetween. It should also read the end types before and after the queries, to pin down that asking a question leaves the links untouched.

@@ -2,6 +2,8 @@
  * Relates an Association to the Types at its ends through the inherited JMI link calls, with the
  * Type end first. Both directions are multi-valued. The end types come back as an ordered List,
  * while the associations of a type come back as a plain Collection.
+ * On top of the single links it answers how types are connected: the types across from a given
+ * type, and the associations that run between two types.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -12,7 +14,10 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Association;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -46,6 +51,15 @@
 				associationOfEndType);
 	}
 
+	// Tells whether at least one association runs between the two types.
+	public boolean existsBetween(Type firstType, Type secondType) throws JmiException
+	{
+		return
+		!getAssociationsBetween(
+				firstType,
+				secondType).isEmpty();
+	}
+
 	public java.util.List getEndType(Association associationOfEndType) throws JmiException
 	{
 		// The cast to List is what lets callers index the end types by position. It relies on
@@ -56,12 +70,58 @@
 				associationOfEndType);
 	}
 
+	// The types across from endType within one association, in the order of getEndType. Empty if
+	// endType is not an end type of the association.
+	public java.util.List getOppositeEndType(Type endType, Association associationOfEndType) throws JmiException
+	{
+		// Work on a copy, since the queried list may be a live view of the links.
+		java.util.List oppositeTypes = new ArrayList(getEndType(associationOfEndType));
+		if (!oppositeTypes.remove(endType))
+		{
+			return oppositeTypes = new ArrayList();
+		}
+		// A type that is the only end type is its own opposite. A self-association that lists
+		// its type twice gives the same result, because only one occurrence is removed.
+		if (oppositeTypes.isEmpty())
+		{
+			oppositeTypes.add(endType);
+		}
+		return oppositeTypes;
+	}
+
 	public Collection get_associationOfEndType(Type endType) throws JmiException
 	{
 		return
 		refQuery(
 				"_associationOfEndType",
 				endType);
+	}
+
+	// The associations that have the two types at different ends. Passing the same type twice
+	// finds its self-associations only.
+	public Collection getAssociationsBetween(Type firstType, Type secondType) throws JmiException
+	{
+		Collection associations = new LinkedHashSet();
+		for (Iterator it = get_associationOfEndType(firstType).iterator(); it.hasNext();)
+		{
+			Association association = (Association)it.next();
+			if (getOppositeEndType(firstType, association).contains(secondType))
+			{
+				associations.add(association);
+			}
+		}
+		return associations;
+	}
+
+	// All types that some association connects to endType, each of them once.
+	public Collection getConnectedTypes(Type endType) throws JmiException
+	{
+		Collection connectedTypes = new LinkedHashSet();
+		for (Iterator it = get_associationOfEndType(endType).iterator(); it.hasNext();)
+		{
+			connectedTypes.addAll(getOppositeEndType(endType, (Association)it.next()));
+		}
+		return connectedTypes;
 	}
 
 	public void add(Type endType, Association associationOfEndType) throws JmiException
